The thumbnail and the play length of a video cell reach the views by way of numbered messages. The worker packs its result into an untyped field under a bare 0 or 1, and a handler elsewhere in the class matches that number and casts the value back. Producer and consumer must agree on both the number and the type, and the compiler checks neither. Simplify this so each result's view update sits beside the code that produces it, with no codes or casts. What the cell displays, and the thread its views are updated on, must stay as they are.

Two background jobs each produce one value for the cell, and both deliver it the same roundabout way. They create a `Message`, put the value in `msg.obj`, set `msg.what` to 0 or 1, and call `mHandler.sendMessage(msg)`. The anonymous `Handler` subclass then compares `msg.what` with the same two literals, casts `msg.obj` to `Bitmap` or `Integer`, and touches the matching view.

The trouble is that one simple step is spread over two distant places joined only by convention. Nothing ties the 0 in the thumbnail job to the 0 in `handleMessage` except a comment. If someone swaps the numbers or changes what goes into `msg.obj`, the code still compiles and then fails with a `ClassCastException` on the looper thread, far from the mistake. The duration also takes a needless detour: an `int` is boxed to fit an `Object` field, cast to `Integer`, unboxed, and wrapped again as a `Long`.

I could give 0 and 1 names and share a small helper that builds and sends the message. That removes the repeated four lines and the bare numbers, but it keeps the dispatch branch, the untyped field and both casts, which are the real awkwardness. Posting a `Runnable` to the same handler removes all of it: the value is captured with its own type and the view call sits right under the code that obtained the value. The handler then needs no subclass, and the `Message` import has no remaining use.

I also considered dropping the handler and calling `post` on the view itself. I am staying with `mHandler`, because `View.post` on a view not yet attached to a window is treated differently, and on older platform versions a runnable posted that way from a worker thread may never run. A cell can easily start loading before it is attached. The no-argument `Handler`, created as a field while the view is being built, keeps its binding to that thread's looper, so the views are updated exactly where they are now.

Take a duration of 95000 milliseconds. At present `seconds` is boxed as `Integer` 95000 and sent with `what` 1; the handler takes the second branch, casts, and passes a `Long` of 95000 to `TimeUtil.formatMsecToTimeStr`. With the new lines `seconds` is captured as a final `int`, and the posted runnable passes `new Long(seconds)`, again a `Long` of 95000. The formatter gets the same type and value, so `tv_durtime` shows the same text. I keep the argument a `Long` so the call resolves as it does today.

The other case worth checking is a failed thumbnail, where `bitmap` is null. Today the message is sent anyway with `msg.obj` null, the cast of null succeeds, and `setImageBitmap(null)` clears the image. That must not turn into a skipped update, or a cell given a new video could keep the old picture. So the runnable is posted unconditionally and calls `setImageBitmap(thumb)` with `thumb` null. The separate `thumb` local is there because `bitmap` is not final and an anonymous class can only capture a final local. The duration job keeps its early `return` after a failed read, so nothing is posted then and the old text stays.

Ordering does not change either. `sendMessage` and `post` both enqueue on the handler's looper with no delay, so updates arrive in the order in which the workers hand them over. The call to `super.handleMessage` disappears with the subclass, and the platform's base implementation does nothing. The comments that speak of messages need rewording: the one on the handler, the one about a failed decode, and the one about when the player is released.

A test should pin down that a null bitmap still reaches the image view, that a known millisecond value ends up as the same formatted text, and that both updates run on the looper of the thread that built the view. Those checks should hold equally before and after this work, which is what I want from a simplification.

@@ -12,7 +12,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,23 +38,10 @@
 	private VideoThumbLoader mVideoThumbLoader;
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the view, so both
-	 * messages are handled on that thread. A message with what 0 carries a Bitmap, and what 1
-	 * carries the duration in milliseconds as an Integer.
+	 * The no-argument Handler binds to the looper of the thread that builds the view, so the view
+	 * updates posted to it from the pool threads run on that thread.
 	 */
-	private final Handler mHandler =  new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what == 0){
-				iv_video_thumb.setImageBitmap((Bitmap)msg.obj);
-			}else if(msg.what == 1){
-				// The Integer milliseconds are unboxed and wrapped as a Long for TimeUtil to
-				// format.
-				tv_durtime.setText(TimeUtil.formatMsecToTimeStr(new Long((Integer)msg.obj)));
-			}
-			super.handleMessage(msg);
-		}
-	};
+	private final Handler mHandler = new Handler();
 	
 	public VideoItem(Context context) {
 		super(context);
@@ -105,12 +91,15 @@
 				    	e.printStackTrace();  
 				   }  
 			    }
-			    // If decoding failed, the bitmap is still null and the message is still sent, so
+			    // If decoding failed, the bitmap is still null and the update is still posted, so
 			    // the image view is set to no bitmap.
-			    Message msg = new Message();
-			    msg.obj = bitmap;
-			    msg.what = 0;
-			    mHandler.sendMessage(msg);
+			    final Bitmap thumb = bitmap;
+			    mHandler.post(new Runnable() {
+			    	@Override
+			    	public void run() {
+			    		iv_video_thumb.setImageBitmap(thumb);
+			    	}
+			    });
 			}
 		});
 	}
@@ -134,14 +123,17 @@
 					player.release();
 					return;
 				}
-				int seconds = player.getDuration();//视频总时长，毫秒
-                // The player is released right after the length is read, before the message is
+				final int seconds = player.getDuration();//视频总时长，毫秒
+                // The player is released right after the length is read, before the view update is
                 // posted.
                 player.release();
-			    Message msg = new Message();
-			    msg.obj = seconds;
-			    msg.what = 1;
-			    mHandler.sendMessage(msg);
+			    mHandler.post(new Runnable() {
+			    	@Override
+			    	public void run() {
+			    		// The milliseconds are wrapped as a Long for TimeUtil to format.
+			    		tv_durtime.setText(TimeUtil.formatMsecToTimeStr(new Long(seconds)));
+			    	}
+			    });
 			}
 		});
 
